On the account page, the pull-to-refresh indicator stops as soon as the user info request returns, even while the usage totals, balance and charging order are still loading. It also ends as a normal finish when a request has failed, so stale figures look freshly updated. The indicator should stay up until all four requests of the latest load have answered, and should end as a failed refresh if any of them failed. An older load still in flight must not stop the indicator of a newer one. Values shown and requests sent should stay the same.

The page starts four requests together: user info, usage summary, balance and charging order. Only the user info callback touches the refresh indicator. It calls refreshLayout?.finishRefresh() in onSucceed and again in onFail, and the comment above queryUserInfo says outright that the indicator ends when this one returns, whatever the state of the other three. So the indicator reports the progress of one request while it appears to speak for the whole page.

That matters because the user reads the end of the indicator as "these numbers are current". If user info answers first, the spinner goes away while tvChargeCount, tvBalance and the rest still hold the previous values, and they change a moment later with no sign that anything was pending. The reverse also happens: if user info is slow, the indicator keeps going although everything else has arrived, but that at least is honest.

The second half of the problem is the result. finishRefresh() without an argument is the ordinary, successful ending, and onFail in queryUserInfo uses it as well. The other three requests have no onFail of their own, so their failures go only to the base callback and the indicator never learns of them. A refresh in which the balance could not be fetched ends exactly like one in which everything arrived.

The cause is that nothing on the page represents a load as a whole. There are four callbacks and no shared place where they meet. I want a small object for that: a LoadRound that knows how many answers are still due and whether any of them was a failure. Each callback reports to it once, and the last report stops the indicator with finishRefresh(round.isSuccessful).

A bare counter in the fragment would be shorter, but it breaks when loads overlap. The tail of queryData shows that this is a real possibility: it calls autoRefresh() and then sends the requests itself, and in this refresh library autoRefresh() probably leads back through the refresh listener into queryData for a second pass. A reload after login could also arrive while a pull is still running. With one shared counter, answers from the first pass would be subtracted from the second, and the indicator would stop early again.

So each pass gets its own LoadRound, and the fragment keeps only a reference to the latest one in currentRound. The round is handed to every query function as a parameter and captured by its callback, so an answer always reports to the pass that sent it. settleRequest records the answer and then does nothing more unless that round is the current one and is complete. An older round can count down to zero without any effect on the indicator.

I considered making autoRefresh() the only trigger and dropping the direct sends, which would probably save a duplicate pass. That changes when and how often requests go out, and it makes loading depend on whether the layout accepts the call. It is a separate question, and the round object copes with overlapping passes either way, so the sends stay as they are. I also considered chaining the requests one after another, but that makes the page slower for no gain, since each callback fills only its own views.

Another tempting shape is a common callback subclass that does the reporting, so that onFail is not repeated four times. The HTTP library probably works out the response type from the type argument on the anonymous HttpCallback object, and putting a generic class in between would make me rely on how it walks that hierarchy. Four short onFail overrides are duller and safer. Each one settles the request first and then calls super.onFail(e), the order queryUserInfo already has, so the base failure handling still runs for every request.

Take a pull where user info succeeds first, then the summary, then the charging order, and finally the balance fails. Today finishRefresh() runs on the first answer with three requests outstanding, and the later failure does not reach the indicator. With the round, pending goes 4, 3, 2, 1 without touching the layout; the balance failure takes it to 0 and sets isSuccessful to false, and the single call is finishRefresh(false). If all four succeed, in any order, the single call is finishRefresh(true) on the fourth answer.

Now take two overlapping passes, A and then B. Today the user info answer from A stops the indicator although B has only just gone out. With the new code currentRound points at B, so A's four answers fill their views as before but fail the identity check in settleRequest. B's fourth answer ends the indicator. If A had a failure and B had none, the ending is a success, which is right because B carries the newer data.

The number of expected answers should not be a literal 4 that someone forgets to adjust when a fifth request joins. I put the query functions in a list in queryData, take LoadRound's count from its size and then call each entry in the same order as now. The round is created and stored before the first call, so even a request that failed synchronously could not complete the round while the others are still unsent.

The branch for no stored phone needs one matching step. It stops the indicator straight away, and from then on no earlier round should have a say, so it clears currentRound first. It keeps the plain finishRefresh(), because having nothing to load is not a failure. settleRequest clears the reference too once a round is over. All of this state is read and written from callbacks that already write to views, so it lives on the main thread and needs no locking.

There are consequences to accept. The indicator now lasts as long as the slowest request, so it depends on every request ending in success or failure; the client's timeout should guarantee that, but its setting is worth checking. The count also assumes one answer per request. If a cache mode that delivers a cached result and then a network result were ever switched on for these calls, a round would complete early, so that is worth checking as well. Outwardly the fragment keeps its shape: MainActivity adds MyFragment.newInstance() to its pager adapter, and nothing about that call is affected.

A test should pin the rule rather than the timing. With controllable callbacks, three answers must leave the indicator running and the fourth must stop it exactly once, with each of the four taking a turn at being last. One failure in any position must give finishRefresh(false), including when the other three succeed after it. With two passes started back to back, finishing the first must not stop the indicator and finishing the second must. Losing the stored phone between two passes should stop it at once, and late answers from the first should then do nothing to it.

@@ -93,6 +93,32 @@
      */
     internal var orderId: String = "-1"
 
+    /**
+     * The round started by the latest queryData call, or null when none is running. Only this
+     * round may stop the refresh indicator; an older one still in flight no longer counts.
+     */
+    private var currentRound: LoadRound? = null
+
+    /**
+     * One pass over the account requests. It counts the answers that are still due and remembers
+     * whether any of them was a failure.
+     */
+    private class LoadRound(private var pending: Int) {
+
+        var isSuccessful: Boolean = true
+            private set
+
+        val isComplete: Boolean
+            get() = pending == 0
+
+        fun record(success: Boolean) {
+            pending--
+            if (!success) {
+                isSuccessful = false
+            }
+        }
+    }
+
     override fun initView() {
 
         // A pull gesture calls onRefresh, which runs the same queryData path as the first load.
@@ -168,10 +194,10 @@
     }
 
     /**
-     * This is the only request that stops the refresh indicator, on success and on failure. The
-     * indicator therefore ends when this one returns, whatever the state of the other three.
-     */
-    private fun queryUserInfo(userPhone : String) {
+     * Like the other three requests, this one reports its outcome to the round it belongs to, on
+     * success and on failure. The refresh indicator ends when the whole round has answered.
+     */
+    private fun queryUserInfo(userPhone : String, round: LoadRound) {
 
         EasyHttp.post(this)
             .api(UserInfoApi().apply {
@@ -182,20 +208,20 @@
                     // The phone number is shown as the display name. It is null if either result
                     // or its user is missing.
                     tvName?.text = result?.user?.userPhone
-                    refreshLayout?.finishRefresh()
+                    settleRequest(round, true)
                 }
 
                 override fun onFail(e: Exception?) {
-                    refreshLayout?.finishRefresh()
-                    // Stops the indicator first, then leaves the rest of the failure handling to
-                    // the base callback.
+                    settleRequest(round, false)
+                    // Reports to the round first, then leaves the rest of the failure handling to
+                    // the base callback. The other requests do the same.
                     super.onFail(e)
                 }
             })
 
     }
 
-    private fun queryUserSummaryInfo(userPhone: String) {
+    private fun queryUserSummaryInfo(userPhone: String, round: LoadRound) {
 
         EasyHttp.post(this)
             .api(UserSummaryInfoApi().apply {
@@ -212,13 +238,18 @@
                     tvToMSum?.text = decimalFormat.format(result?.toMSum)
                     tvUsedPowerSum?.text = decimalFormat.format(result?.usedPowerSum)
                     tvUsedTimeSum?.text = decimalFormat.format(result?.usedTimeSum)
-
-                }
-            })
-
-    }
-
-    private fun queryUserConsumptionInfo(userPhone: String) {
+                    settleRequest(round, true)
+                }
+
+                override fun onFail(e: Exception?) {
+                    settleRequest(round, false)
+                    super.onFail(e)
+                }
+            })
+
+    }
+
+    private fun queryUserConsumptionInfo(userPhone: String, round: LoadRound) {
 
         EasyHttp.post(this)
             .api(UserConsumptionInfoApi().apply {
@@ -232,12 +263,18 @@
                         tvBalance?.visibility = View.VISIBLE
                         tvBalance?.text = result.balance
                     }
-                }
-            })
-
-    }
-
-    private fun queryChargingOrderId(userPhone: String) {
+                    settleRequest(round, true)
+                }
+
+                override fun onFail(e: Exception?) {
+                    settleRequest(round, false)
+                    super.onFail(e)
+                }
+            })
+
+    }
+
+    private fun queryChargingOrderId(userPhone: String, round: LoadRound) {
 
         EasyHttp.post(this)
             .api(ChargingOrderIdApi().apply {
@@ -254,6 +291,12 @@
                     } else {
                         tvChargingOrder?.visibility = View.GONE
                     }
+                    settleRequest(round, true)
+                }
+
+                override fun onFail(e: Exception?) {
+                    settleRequest(round, false)
+                    super.onFail(e)
                 }
             })
 
@@ -275,16 +318,37 @@
                 refreshLayout?.autoRefresh()
             }
             // The four requests go out together and their callbacks may arrive in any order. Each
-            // one updates only its own views.
-            queryUserInfo(userPhone)
-            queryUserSummaryInfo(userPhone)
-            queryUserConsumptionInfo(userPhone)
-            queryChargingOrderId(userPhone)
+            // one updates only its own views and then settles its share of the round.
+            val requests = listOf<(String, LoadRound) -> Unit>(
+                this::queryUserInfo,
+                this::queryUserSummaryInfo,
+                this::queryUserConsumptionInfo,
+                this::queryChargingOrderId
+            )
+            // The round is stored before anything is sent, so it replaces an older one at once
+            // and cannot complete while some requests are still waiting to go out.
+            val round = LoadRound(requests.size)
+            currentRound = round
+            requests.forEach { request -> request(userPhone, round) }
         } else {
             // With no phone stored, no request is sent. The indicator is stopped and the fields
-            // keep their current contents.
+            // keep their current contents. A round still in flight loses its say over it.
+            currentRound = null
             refreshLayout?.finishRefresh()
         }
     }
 
+    /**
+     * Each request callback calls this once with its outcome. The last answer of the current round
+     * stops the indicator, as a failed refresh if any request of that round failed.
+     */
+    private fun settleRequest(round: LoadRound, success: Boolean) {
+        round.record(success)
+        if (round !== currentRound || !round.isComplete) {
+            return
+        }
+        currentRound = null
+        refreshLayout?.finishRefresh(round.isSuccessful)
+    }
+
 }
